Tapping an avatar in the strip of chosen contacts at the top of the new-chat picker does nothing today. To drop a contact, the user has to find its row again in the long list or search for it. Tapping an avatar should deselect that contact.

Today `addAvatarLayout` inflates an avatar item, loads the image, stores the view in `advatarMap` under the contact id and adds it to `mAvatarAddLayout`. The view gets no click handling, so the strip only displays. Deselection happens only in `onListItemClick`. That method flips `contactStatus` from "3" back to "2", decrements `num`, resets or updates the confirm label, calls `removeAvatarLayout` and refreshes `simpleListAdapter`. Once several contacts are picked, the strip is the obvious place to undo a pick, but it cannot be used for that.

I want the avatar to reuse `onListItemClick` instead of copying its logic. That keeps `num`, the label text and colour, the search icon and the strip in step through the one path that already handles them. The view only knows a contact id, so I need to get back to the contact object. I add a small private lookup that walks `mContactList`, skips the `ListHeaderItem`, and returns the entry with that id whose status is "3". Requiring status "3" means a stale tap cannot flip a contact into the selected state. A stale tap could come from a view that is already being removed. I considered giving `addAvatarLayout` the whole contact object, but it is public and takes `(String, String)`. Marking the id parameter `final` so the listener can capture it keeps every caller compiling.

On edge cases: if no selected contact matches, the tap is ignored. `removeAvatarLayout` already removes the view from the strip and posts the width-restore runnable, so the strip shrinks as it does for a list tap. The search list holds the same objects, so its rows probably redraw correctly on its next data change. `onListItemClick` only refreshes the sectioned main adapter. A test should pin down that tapping an avatar sets that contact to "2", lowers `num`, and removes exactly that view.

For example, with three contacts chosen, `num` is 3 and the label reads confirm(3). Tapping one avatar does nothing now. With the change, that contact becomes "2", `num` is 2, the label reads confirm(2), and the avatar leaves the strip. With one contact chosen, tapping its avatar brings `num` to 0. The label then returns to `share_newChat_Yes` in the disabled colour, and the search icon reappears.

@@ -432,13 +432,24 @@
     /**
      * Inflates one avatar item, shows the default avatar until the image loader fills it, and
      * records the view under contactId. It then posts the width check, which has to run after the
-     * new child has been laid out.
-     */
-    public void addAvatarLayout(String contactId, String path) {
+     * new child has been laid out. Tapping the avatar deselects the contact again.
+     */
+    public void addAvatarLayout(final String contactId, String path) {
         final View view = inflater.inflate(R.layout.imageview_item, null);
         CircularImage avatar = (CircularImage) view.findViewById(R.id.friend_avatar);
         avatar.setImageResource(R.drawable.icon_def_ring_avatar_user);
         ImageLoaderHelper.displayAvatar(path, avatar);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same effect as tapping the contact's row, so num, the label and the strip stay
+                // in step.
+                PeldenoContactForAddMember contact = findSelectedContact(contactId);
+                if (contact != null) {
+                    onListItemClick(contact);
+                }
+            }
+        });
         advatarMap.put(contactId, view);
         mAvatarAddLayout.addView(view);
         mHandler.post(mLimitWidthRunnable);
@@ -488,6 +499,20 @@
             }
         }
     };
+
+    /**
+     * Returns the contact with this id that is currently in status "3", or null if there is none.
+     */
+    private PeldenoContactForAddMember findSelectedContact(String contactId) {
+        for (PeldenoContactForAddMember bean : mContactList) {
+            if (!(bean instanceof NewChatListAdapter.ListHeaderItem)
+                    && "3".equals(bean.contactStatus)
+                    && contactId != null && contactId.equals(bean.contactId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Keeps every entry whose display name contains the input, then sorts the matches by pinyin.
